When the system recreates the music player dialog, for example after a rotation or after the process was killed in the background, its texts come back but the click listeners do not. The user then sees a normal dialog whose buttons only close it, so a choice is silently dropped. A recreated dialog that has lost a listener it was given should close itself instead of offering a button that no longer works, and it should not appear on screen first. Dialogs created without listeners must survive recreation as they do now, and the first showing must not change.

The dialog keeps its state in two places with different lifetimes. The texts are put into the arguments bundle, which the system saves and hands back when it rebuilds the fragment. The listeners sit in plain fields, and the class comment already admits that they are null after a recreation. Nothing acts on that knowledge.

The effect reaches the user through the click handling. Its comment says that it skips a null listener and dismisses the dialog on every click. That is reasonable for a button which never had a listener, but it treats a lost listener in exactly the same way. The dialog looks complete, the user presses the positive button, the dialog goes away, and the action behind the button never runs.

Take a dialog built with a positive listener and a null negative one. After a rotation, onCreate reads the title, free label, both button texts and the message back, and the dialog is shown again with all of them. positiveListener is null at that point, so pressing the positive button only closes the dialog. With the new check, the arguments also say true for the positive listener and false for the negative one. positiveLost becomes true, negativeLost stays false, listenerLost is therefore true, and the dialog closes itself before anyone can press anything.

Now take a dialog built with two null listeners, a plain notice. Looking only at whether the fields are null would close this one as well, although it has lost nothing. That is why I need to remember what was given, not just what is there now. Both flags are false here, so both lost values are false whatever the fields hold, and the dialog comes back after a rotation as it does today.

The arguments are the natural home for that memory, since they already survive recreation and are filled in newInstance. Two booleans are enough. A bundle without these keys, such as one saved before the flags existed, gives false from getBoolean, so a dialog restored from it behaves as it does now. I accept that, because nothing in such a bundle could tell the two cases apart.

I consider retaining the fragment instance so that the fields survive a rotation. The listeners most likely hold references to the screen that created them, and after a rotation that screen is gone, so calling them could act on a dead fragment or activity. It also does nothing for a killed process. A dropped click would become a possible crash, which is a poor trade.

Another route is to deliver clicks to a parent fragment or activity through an interface, which does survive recreation. That is the better design in the long run, but it only helps once callers implement the interface. SessionSetupContainerFragment builds this dialog through newInstance and would gain nothing until it is changed too. Closing the dialog fixes the misleading state for every caller, with the newInstance signature untouched. The cost is that the user has to open the dialog again after a rotation, which I find much better than believing that a choice was accepted.

The check belongs in onCreate, right after the texts are read. On a first showing, newInstance has already set the fields by the time onCreate runs, so a given listener yields true for the flag and false for the null comparison, and nothing closes. On a recreation the fields are empty and the flags are back, so the same expression gives the right answer without looking at savedInstanceState. The call to super.onCreate comes first, and that matters, because the base class sets its own value for whether a dialog is shown and would overwrite mine.

Calling dismiss alone is not quite enough. It schedules the removal through the fragment manager, and the fragment can still move through its view creation before that removal runs. The restored dialog could then be put on screen for a moment. Calling setShowsDialog(false) first tells the base class not to create a dialog for this instance at all, so there is no window to flash.

That choice has a consequence in onCreateView. It calls getDialog().requestWindowFeature, and getDialog() returns null when no dialog is created, so the method has to return before it gets there. I keep the outcome of the check in a field and return null from onCreateView when it is set; a fragment without a view is allowed. Testing getShowsDialog() instead would be shorter, but it would also swallow the case where someone places this fragment in a container, which is a different matter and should not change quietly here.

Losing one of two listeners closes the dialog too. Keeping it open with one working button would still leave the other one misleading, and disabling a button would need an explanation on screen. In practice both fields are emptied together, so the mixed case mainly arises when only one listener was given. If the activity is recreated again before the removal has run, the flags are still in the arguments and the same check closes the next instance.

Tests should pin down four cases: a first showing with both listeners stays open; a recreation with both listeners given ends with the fragment removed and no dialog created; a recreation with only one given ends the same way; and a recreation with none given shows the dialog with its texts. The negative listener deserves its own single-listener case, since a slip between the two flags would go unnoticed if only the positive one were tried. The header and class comments also need to change, because they would otherwise describe a recreated dialog that simply stays up with null listeners.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a free label, a message and two buttons, using the texts and
- * listeners given to newInstance. onCreate reads the texts back from the arguments, and
- * onCreateView puts them into the inflated layout. Both buttons share buttonClickListener, which
- * forwards the click to the matching listener by view id and then dismisses the dialog.
+ * listeners given to newInstance. onCreate reads the texts back from the arguments and checks that
+ * every listener given to newInstance is still there; if one is gone, the dialog closes itself.
+ * Otherwise onCreateView puts the texts into the inflated layout. Both buttons share
+ * buttonClickListener, which forwards the click to the matching listener by view id and then
+ * dismisses the dialog.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -21,7 +23,12 @@
 
 /**
  * Its texts are kept in arguments; the listeners live in fields. After the system recreates the
- * fragment, the listeners are null.
+ * fragment, the texts are back but the listeners are null, and a button would then close the dialog
+ * without doing what it promises.
+ *
+ * <p>The arguments therefore also record which listeners were given. A recreated fragment that
+ * misses one of them closes itself without showing a dialog, and the user has to open it again. A
+ * dialog that was created without any listener has nothing to lose and is shown again as before.
  */
 @SuppressLint("ValidFragment")
 public class MusicPlayerDialogFragment extends DialogFragment {
@@ -31,6 +38,11 @@
     private static final String ARG_POSITIVE_TEXT = "positiveText";
     private static final String ARG_NEGATIVE_TEXT = "negativeText";
     private static final String ARG_MESSAGE = "message";
+    
+    // Whether newInstance was given the listener. The listeners themselves cannot go into the
+    // arguments, so these flags are all that is left of them after the fragment is recreated.
+    private static final String ARG_HAS_POSITIVE_LISTENER = "hasPositiveListener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "hasNegativeListener";
 
     /**
      * The freeLable parameter fills the free label. The texts are also copied into fields here, so
@@ -46,6 +58,9 @@
         args.putString(ARG_POSITIVE_TEXT, positiveText);
         args.putString(ARG_NEGATIVE_TEXT, negativeText);
         args.putString(ARG_MESSAGE, message);
+        // Lets onCreate tell a listener that got lost from one that was never given.
+        args.putBoolean(ARG_HAS_POSITIVE_LISTENER, positiveListener != null);
+        args.putBoolean(ARG_HAS_NEGATIVE_LISTENER, negativeListener != null);
         
         fragment.title = title;
         fragment.freeLabel = freeLable;
@@ -85,6 +100,12 @@
     private View.OnClickListener positiveListener;
     
     private View.OnClickListener negativeListener;
+    
+    /**
+     * True when this instance was recreated without a listener that newInstance was given. Set in
+     * onCreate; the fragment is then on its way out and has neither a dialog nor a view.
+     */
+    private boolean listenerLost;
     
     /**
      * Dispatches by the clicked view's id and skips a null listener; the dialog is dismissed on
@@ -118,11 +139,33 @@
             positiveText = args.getString(ARG_POSITIVE_TEXT);
             negativeText = args.getString(ARG_NEGATIVE_TEXT);
             message = args.getString(ARG_MESSAGE);
+            
+            // The flags come back with the arguments, the listeners do not: a listener that was
+            // given but is null now got lost when the system recreated the fragment.
+            boolean positiveLost = args.getBoolean(ARG_HAS_POSITIVE_LISTENER)
+                    && positiveListener == null;
+            boolean negativeLost = args.getBoolean(ARG_HAS_NEGATIVE_LISTENER)
+                    && negativeListener == null;
+            listenerLost = positiveLost || negativeLost;
+            
+            if (listenerLost) {
+                // The removal started by dismiss() may run only after the view is created, so the
+                // dialog is switched off first to keep it from flashing up. This has to come after
+                // super.onCreate, which sets the same value itself.
+                setShowsDialog(false);
+                dismiss();
+            }
         }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fragment that is closing itself has no dialog, so getDialog() would be null below, and
+        // it needs no view either.
+        if (listenerLost) {
+            return null;
+        }
+        
         // Removes the dialog's own title bar, since the layout has its own title view; the window
         // feature must be requested before the dialog's content is set, which happens after
         // onCreateView returns.
